Code that binds a row with this click listener has no way to learn that a tap took effect. The listener updates the adapter and the screen behind it, but some taps are dropped, so a binder that wants to react would have to repeat those checks itself. Let a binder optionally be told, once per tap and after the usual updates are done, that the tap was acted on, together with the position the row was bound with. This should work for all five lists, stay silent for dropped taps, and leave existing uses unchanged.

The listener is built from an adapter, a position, some data and a mode, and those four fields are all it stores. Each branch finishes by talking to a fixed target: the payment branch calls onPaymentItemClicked on the view model, the rating branch calls setRatingData on the fragment, the dealer branch calls onDealerSelected. The code that creates the listener is not one of those targets, so once the row is bound it hears nothing more.

That matters because a tap is not the same thing as a selection. The payment branch shows it most plainly: the comment above onPaymentItemClicked says the line is reached only for one special label, or for any label once a usable account id is found. Every other tap ends earlier. A binder that wraps the listener and reacts to each click would therefore treat a refused payment type as a chosen one, unless it copies the account check. Two copies of that rule would sooner or later disagree.

So I want the listener itself to say when a tap has been acted on. I add a small nested interface, OnSelectionListener, with one method, onSelectionApplied, which takes a position. A binder passes an implementation when it builds the listener, the listener keeps it in a final field beside the other four, and a private reportSelection calls it when it is not null. The null check lives in that one helper so that the five branches do not each carry it.

I consider turning onClick into a thin wrapper around a method that returns whether the tap was used. That would touch every exit of every branch, including the ones that drop the tap, and a wrong boolean at one of them would be easy to miss. Calling the helper only where a branch has finished its work is smaller, and silence becomes the natural result for every other path. I also consider a setter, but everything in this class is fixed when it is built, and a mutable field would be the only exception.

The constructors need care because there are two and their argument orders differ. The general one takes the position before the data, while the curfew one takes the binding before the position and always means mode 1. I keep both signatures and have them delegate with a null listener, and I give each a longer form with the listener as the last argument. The four-argument curfew form cannot be confused with the existing four-argument general form, since its second argument is a binding and not an int. All field assignments then sit in one constructor.

The existing uses keep compiling and behaving as they do. The curfew adapter passes itself, its binding and the position, and the rating adapter passes itself, the position, the item and 3. Both resolve to the same constructors as before, end up with a null selectionListener, and the helper does nothing for them.

Order is part of the contract. I report last in every branch, after the pager has moved, after refreshState, after onPaymentItemClicked, after setRatingData, and after the dealer list is told to rebind. A binder that closes a sheet or reads the new state in its callback then finds the listener's own work already done. It also means that a branch that throws midway reports nothing, which is right, because the selection did not go through.

Take a rating row bound at position 4 with mode 3. Today an accepted tap enables submitButton, passes the item to setRatingData and returns, and the binder learns nothing. With a listener supplied, the same tap does those two things and then calls onSelectionApplied(4). With the old constructor it does exactly what it does now. If the fragment's binding is null, control goes to the throwUninitializedPropertyAccessException call below, in both cases, with no report.

The position needs a decision because of the dealer branch, where onDealerSelected receives the holder's current adapter position rather than the one the listener was built with. Say a row is bound at 2 and has since moved to 5: the dealer callback gets 5, and my report carries 2. I keep the built-in value for all modes, since that is the number the binder itself supplied and can match to its row, and since it can never be the -1 of a detached holder. The difference is written down both on the interface and at the call.

Two cases sit on the edge of what counts as applied. A tap on a notification title that is already selected still runs setCurrentItem with the same index, so I report it; the binder can compare positions if it cares only about changes. In the curfew branch I report once the box has been toggled and the fragment refreshed, even if there is no curfew or day list to write to. The report means that the tap was acted on, not that a stored value changed, and comments at both places say so.

The dropped taps deserve to be spelled out for whoever implements the interface, so its documentation names them: a curfew day that is not clickable or whose adapter is disabled, a payment type without a usable account id, and a rating while focusedPosition is not -1. I do not add a second callback for those. The need is to know when a selection goes through, and a refusal signal would need reasons attached to be of much use.

Tests should pin down one call per accepted tap in each of the five modes, carrying the bound position, and no call for each of the dropped taps above. The dealer mode wants a holder whose current position differs from the bound one, to fix which number is reported. An ordering check is worthwhile too, for instance that setRatingData has run by the time the callback fires. Finally, a listener built through each of the two older constructors should handle an accepted tap without failing on the null field.

@@ -56,12 +56,43 @@
    */
   public final int position;
   public final Object data;
+  /**
+   * Told about each tap that takes effect; null when the caller does not need to know.
+   */
+  public final OnSelectionListener selectionListener;
+
+  /**
+   * Lets the code that binds a row react to a tap without repeating the checks in onClick.
+   */
+  public interface OnSelectionListener {
+    /**
+     * Runs at the end of a tap that its branch acted on, after the adapter and the fragment or
+     * listener behind it have been updated. It does not run for a tap that the branch drops: a
+     * curfew day that is not clickable or whose adapter is disabled, a payment type without a
+     * usable account id, or a rating while focusedPosition is not -1.
+     *
+     * @param position the position the click listener was built with, in every mode
+     */
+    void onSelectionApplied(int position);
+  }
+
   public SwitchingClickListener(
       RecyclerView.Adapter adapter, int position, Object data, int mode) {
+    this(adapter, position, data, mode, null);
+  }
+
+  /**
+   * Same as the constructor above, with a listener that is told about each tap that takes effect.
+   * The listener may be null.
+   */
+  public SwitchingClickListener(
+      RecyclerView.Adapter adapter, int position, Object data, int mode,
+      OnSelectionListener selectionListener) {
     this.mode = mode;
     this.adapter = adapter;
     this.position = position;
     this.data = data;
+    this.selectionListener = selectionListener;
   }
 
   /**
@@ -70,10 +101,26 @@
    */
   public SwitchingClickListener(
       TkmGuestDriverCurfewItemAdapter adapter, ItemCurfewDaysBinding data, int position) {
-    this.mode = 1;
-    this.adapter = adapter;
-    this.data = data;
-    this.position = position;
+    this(adapter, data, position, null);
+  }
+
+  /**
+   * Also always mode 1, with a listener that is told about each tap that toggles the day. The
+   * listener may be null.
+   */
+  public SwitchingClickListener(
+      TkmGuestDriverCurfewItemAdapter adapter, ItemCurfewDaysBinding data, int position,
+      OnSelectionListener selectionListener) {
+    this(adapter, position, data, 1, selectionListener);
+  }
+
+  /**
+   * Called by each branch as its last step, and only when the tap was acted on.
+   */
+  private void reportSelection() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionApplied(position);
+    }
   }
 
   @Override
@@ -103,6 +150,9 @@
         ((ActivityNotificationBinding) notificationHistory.getViewDataBinding()).notificationViewPager.setCurrentItem(position, false);
         // The pager switches to the page at the same index as the title, with no smooth scroll, so
         // title positions and page indexes must line up.
+
+        // A tap on the title that is already selected is reported as well.
+        reportSelection();
         return;
       }
       case 1: {
@@ -165,6 +215,9 @@
             // Called after the curfew days change, so the fragment refreshes from the updated
             // list.
             fragment$iv.refreshState();
+            // Reported once the box is toggled, even when there is no curfew or day list to
+            // update.
+            reportSelection();
           }
         }
 
@@ -229,6 +282,7 @@
 
           // Reached for the Ingenico label, or for any label once a usable account id is found.
           fragment.getViewModel().onPaymentItemClicked((String)var8, context$iv);
+          reportSelection();
           return;
         }
       }
@@ -249,6 +303,7 @@
             // passed to the fragment.
             var10.submitButton.setEnabled(true);
             listener.setRatingData((RatingItem) item);
+            reportSelection();
             return;
           }
           // A fragment whose binding was never set throws UninitializedPropertyAccessException.
@@ -272,6 +327,9 @@
         // The rebind runs after the listener call, so the other rows redraw with their radio
         // buttons unchecked.
         this_$iv.notifyDataSetChanged();
+        // This reports the position captured at bind time, not the holder's current adapter
+        // position that onDealerSelected receives.
+        reportSelection();
         return;
       }
     }
